The linked-exam check always hides exams whose exam item or paper item is soft-deleted (DEL_YN other than 'N'). That suits listing live usage. It misleads a caller deciding whether an item can be removed for good. Such a caller is told nothing is linked even when a deleted exam still points at the paper.

I want an opt-in way to build this command so those rows are included, with each row showing the two deletion flags. The option must survive XML serialization. Existing callers and existing command XML must behave and serialize exactly as today.

The command builds one of two queries depending on whether the typed item's type is "P". For a paper it joins NT5_EXAM to NT5_PAP on the paper ID. For anything else it goes through NT5_PAP_ITEM to find papers containing the item. Both queries end with the same clause, AND EI.DEL_YN='N' AND PI.DEL_YN='N'. Every row whose exam item or paper item is not marked 'N' is filtered out unconditionally. The rows that remain are flattened into a comma-and-bar string whose shape depends only on the selected column count.

That filter answers "where is this item used by live exams". It does not answer "is anything still pointing at this item". A deleted exam row in NT5_EXAM still references its paper through LGRD_ITEM_ID, and a deleted paper still has its NT5_PAP_ITEM rows. Code about to hard-delete an item, or checking whether an item may be edited in place, has no way to learn about those links today. The filter is baked into the SQL text, so the only recourse is a separate command.

I want a boolean option on the command, off by default. When it is off, the SQL text, the result string and the serialized XML are byte-for-byte what they are now. When it is on, the DEL_YN clause is dropped, and EI.DEL_YN and PI.DEL_YN are appended as two more selected columns, in both branches. Including the flags matters. Without them a caller asking for deleted links would get a mixed list and could not tell a live exam from a dead one. The packing loop already walks rsmd.getColumnCount() columns, so two extra columns flow into the string with no change to the loop. I only need to fix the comment that gives the example row.

One alternative is a tri-state filter: only live, only deleted, or both. I prefer the plain include switch. The caller gets the flags per row and can filter however it likes. A single boolean also keeps the serialized form and the sameness test simple. Another option would be a separate command class for deleted links. But the two queries are identical apart from the clause and the two columns, and the factories construct this class by name. A second class would duplicate the SQL and need new factory wiring.

Building the SQL, I compute the extra-column fragment once, as an empty string when the option is off and ",EI.DEL_YN,PI.DEL_YN" when it is on. I splice it in just before " FROM". I keep the existing spacing in each branch, including the double space before FROM in the non-P select, so the default query text does not move at all. The WHERE clause stays where it is, and the DEL_YN line is appended only when the option is off. The comment claiming both branches select five columns becomes "five columns, plus two more when deleted links are included".

For example, take a non-P item 42 that sits at ORD 3 on paper 7 used by exam 10, where the exam item has DEL_YN 'Y' and the paper item 'N'. Today the command returns an empty string. With the option off it still returns an empty string. With the option on it returns "10,Exam,7,Paper,3,Y,N,|" (titles as stored). A live link on the same item with the option on comes back as "10,Exam,7,Paper,3,N,N,|". For a P item with the option on, the fifth column is still the empty literal, so a row reads like "10,Exam,7,Paper,,N,N,|". A null DEL_YN, if the column allows it, shows up as the text null, as any null column already does.

The option has to survive serialization, because the command is rebuilt from XML through the factory constructor. SerializeCommandData appends the typed ID as the first child, and DeserializeCommandData reads getFirstChild. Another child element would be fragile there. So I put the flag in an attribute, IncludeDeleted="Y", on the command node. The attribute is written only when the option is on. A default command therefore produces the same XML as before, and anything storing or comparing those documents sees no difference. On reading, getAttribute returns an empty string for a missing attribute, and comparing "Y".equals against it yields false. Older XML thus reads back with the option off. The element children are untouched, so the first-child logic keeps working.

There is a construction-order trap. The XML constructor passes straight to super(factory, xmlElement), and that super constructor very probably calls DeserializeCommandData, because nothing else in this class would fill _typedItemID on that path. If I declared the new field with an initializer such as "= false", the initializer would run after the super constructor returns. It would silently reset a value just read from XML. So the field is declared without an initializer and relies on Java's default false, the same way _typedItemID carries no initializer. I leave a short comment at the declaration so nobody "tidies" it later.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Code that builds the command today gets identical behaviour. A small get_bIncludeDeleted accessor in the file's get_ naming style lets callers inspect the setting. The factory lines call the (factory, xmlElement) constructor, whose signature is unchanged.

DoSame also has to learn about the flag. Two commands for the same item but with different include settings return different strings. Treating them as the same could let whatever uses DoSame, probably duplicate suppression or result reuse, hand one caller the other's answer. I compare the flags right after the instanceof check, before the null-ID handling, so the check also covers the case where both IDs are null. The Javadoc and the file's header comment are updated to describe the option, since both would otherwise claim that deleted rows are always left out.

A test should pin down several things. With the option off, the generated SQL text equals today's text exactly, and the serialized command node carries no IncludeDeleted attribute. With it on, neither branch contains the DEL_YN clause and both select seven columns. A serialize-then-deserialize round trip through the XML constructor keeps the flag true, which guards against the initializer trap. Deserializing XML without the attribute gives false. DoSame returns false for two commands that differ only in the flag and true when everything matches.

@@ -2,7 +2,9 @@
  * Lists the exams linked to an item and returns them packed into one delimited string. Items of
  * type P are matched directly as the exam's paper; any other item is matched through the paper's
  * item rows. Each matching row is flattened into the string. Rows whose exam item or paper item
- * has a DEL_YN other than 'N' are left out.
+ * has a DEL_YN other than 'N' are left out, unless the command is built to include deleted links;
+ * then those rows are kept and every row carries the exam item's and the paper item's DEL_YN as
+ * two extra columns, so the caller can tell live links from deleted ones.
  */
 package kr.lanleria.neotest5.command;
 
@@ -23,10 +25,22 @@
 
 public class CCommandCheckItemLinkedExam extends CCommand {
 	CItem.CTypedItemID _typedItemID;
+	// No initializer on purpose: the XML constructor fills this through DeserializeCommandData,
+	// which runs inside the super constructor, before any field initializer would run.
+	boolean _bIncludeDeleted;
 
 	public CCommandCheckItemLinkedExam(String sSessionKey, CItem.CTypedItemID typedItemID) {
+		this(sSessionKey, typedItemID, false);
+	}
+
+	public CCommandCheckItemLinkedExam(String sSessionKey, CItem.CTypedItemID typedItemID, boolean bIncludeDeleted) {
 		super(sSessionKey);
 		_typedItemID = typedItemID;
+		_bIncludeDeleted = bIncludeDeleted;
+	}
+
+	public boolean get_bIncludeDeleted() {
+		return _bIncludeDeleted;
 	}
 
 	public CCommandCheckItemLinkedExam(CFactory factory, Element xmlElement) {
@@ -45,26 +59,33 @@
 		// error.
 		String sValue = "";
 		
+		// The deletion flags are selected only when deleted links are included; otherwise the
+		// fragment is empty and the query text is unchanged.
+		String sDelCols = _bIncludeDeleted ? ",EI.DEL_YN,PI.DEL_YN" : "";
 		StringBuffer sBuffer = new StringBuffer();
 		// get_sType() must not be null, or equals throws NullPointerException.
 		if( _typedItemID.get_sType().equals("P") ) {
-			// Both branches select five columns in the same order, so the packing loop reads them
-			// the same way. The P branch fills the fifth column with an empty literal; the other
-			// branch uses PAI.ORD.
-			sBuffer.append("SELECT E.EXAM_ID,EI.TITL,P.PAP_ID,PI.TITL,'' FROM NT5_EXAM E ");
+			// Both branches select five columns in the same order, plus the two DEL_YN columns
+			// when deleted links are included, so the packing loop reads them the same way. The
+			// P branch fills the fifth column with an empty literal; the other branch uses PAI.ORD.
+			sBuffer.append("SELECT E.EXAM_ID,EI.TITL,P.PAP_ID,PI.TITL,''").append(sDelCols).append(" FROM NT5_EXAM E ");
 			sBuffer.append(" INNER JOIN NT5_PAP P ON (P.PAP_ID = E.LGRD_ITEM_ID) ");
 			sBuffer.append(" INNER JOIN NT5_ITEM EI ON (E.EXAM_ID = EI.ITEM_ID) ");
 			sBuffer.append(" INNER JOIN NT5_ITEM PI ON (P.PAP_ID = PI.ITEM_ID) ");
 			sBuffer.append(" WHERE P.PAP_ID = ? ");
-			sBuffer.append(" AND EI.DEL_YN='N' AND PI.DEL_YN='N' ");
+			if( !_bIncludeDeleted ) {
+				sBuffer.append(" AND EI.DEL_YN='N' AND PI.DEL_YN='N' ");
+			}
 		} else {
-			sBuffer.append("SELECT E.EXAM_ID,EI.TITL,P.PAP_ID,PI.TITL,PAI.ORD  FROM NT5_EXAM E ");
+			sBuffer.append("SELECT E.EXAM_ID,EI.TITL,P.PAP_ID,PI.TITL,PAI.ORD").append(sDelCols).append("  FROM NT5_EXAM E ");
 			sBuffer.append(" INNER JOIN NT5_PAP P ON (P.PAP_ID = E.LGRD_ITEM_ID) ");
 			sBuffer.append(" INNER JOIN NT5_PAP_ITEM PAI ON (PAI.PAP_ID = P.PAP_ID) ");
 			sBuffer.append(" INNER JOIN NT5_ITEM EI ON (E.EXAM_ID = EI.ITEM_ID) ");
 			sBuffer.append(" INNER JOIN NT5_ITEM PI ON (P.PAP_ID = PI.ITEM_ID) ");
 			sBuffer.append(" WHERE PAI.LGRD_ITEM_ID = ? ");
-			sBuffer.append(" AND EI.DEL_YN='N' AND PI.DEL_YN='N' ");			
+			if( !_bIncludeDeleted ) {
+				sBuffer.append(" AND EI.DEL_YN='N' AND PI.DEL_YN='N' ");
+			}
 		}
 
 		CQueryHelper qh = new CQueryHelper();
@@ -78,8 +99,9 @@
 			ResultSetMetaData rsmd = dr.getMetaData();
 			int colCnt=rsmd.getColumnCount();
 			// Every column value is followed by a comma and every row by a bar, so one non-P row
-			// comes out as, for example, "10,Exam,7,Paper,3,|". A SQL NULL column comes back from
-			// getString as null, and StringBuffer appends it as the text null.
+			// comes out as, for example, "10,Exam,7,Paper,3,|", or "10,Exam,7,Paper,3,Y,N,|" when
+			// deleted links are included. A SQL NULL column comes back from getString as null, and
+			// StringBuffer appends it as the text null.
 			while( dr.next() ) {
 				StringBuffer sRowBuf = new StringBuffer();
 				for( int i=1;i<=colCnt;i++){
@@ -101,9 +123,16 @@
 	protected void SerializeCommandData(Document xmlDocument,
 			Element nodeCommand) {
 		nodeCommand.appendChild(_typedItemID.Serialize(xmlDocument));
+		// Written only when set, so a command built the default way serializes exactly as before.
+		if( _bIncludeDeleted ) {
+			nodeCommand.setAttribute("IncludeDeleted", "Y");
+		}
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
+		// A missing attribute reads back as an empty string, so older command XML keeps the
+		// default of leaving deleted links out.
+		_bIncludeDeleted = "Y".equals(nodeCommand.getAttribute("IncludeDeleted"));
 		Element elTypedItemID = (Element)nodeCommand.getFirstChild();
 		// A command element with no child leaves _typedItemID as it was.
 		if(elTypedItemID != null) {
@@ -113,11 +142,15 @@
 	}
 
 	/**
-	 * Two commands of this type count as the same when they carry the same item type and ID.
+	 * Two commands of this type count as the same when they carry the same item type and ID and
+	 * agree on whether deleted links are included.
 	 */
 	protected boolean DoSame(CCommand other) {
 		if (!(other instanceof CCommandCheckItemLinkedExam)) return false;
-		CItem.CTypedItemID otherID = ((CCommandCheckItemLinkedExam)other)._typedItemID;
+		CCommandCheckItemLinkedExam otherCommand = (CCommandCheckItemLinkedExam)other;
+		// Commands that differ in whether deleted links are included return different results.
+		if (_bIncludeDeleted != otherCommand._bIncludeDeleted) return false;
+		CItem.CTypedItemID otherID = otherCommand._typedItemID;
 		// If either side has no ID, the two count as the same only when both are null.
 		if (_typedItemID == null || otherID == null) return _typedItemID == otherID;
 		// String.valueOf turns a null type into "null", so null types compare equal without a
